The USB service can be told to start talking to a device or to send data, but it cannot be told to stop. The app should be able to end the taxameter connection on request. The device should be released, the foreground notification dropped and the service shut down, without the app having to stop the service from outside.

onStartCommand knows two actions today. "START" stores the id, closes any open device, posts the foreground notification and asks for permission. "SEND" writes bytes if a connection exists. Any other action, including a "STOP", falls through both equals checks and only returns START_STICKY. So an intent with action "STOP" today leaves the interface claimed and the read thread looping. The "Taxameter je připojený." notification stays up, and the partial wake lock stays held because onDestroy never runs. The only way out is stopService from the caller, and that does not fit the intent-driven control the service offers. onBind returns null, and clients talk to it only through startService intents.

I want a third action, "STOP", handled next to the other two so the control surface stays in one place. It first sets deviceId to null, so an attach broadcast arriving before the service is gone matches nothing and requests no permission. Then it calls closeDevice, which flags the read thread and releases and closes the connection. Then stopForeground(true) removes the notification, and stopSelf(startId) ends the service. I prefer the start-id form over plain stopSelf. If a newer START has been issued in the meantime, the service keeps running for it instead of being torn down under it. START itself calls closeDevice and startForegroundService again, so it recovers cleanly from the cleared state.

onDestroy calls closeDevice again when the service stops. That is harmless because closeDevice checks readThread and usbConnection for null, and both are already null by then. Because the stop comes from stopSelf, START_STICKY does not bring the service back, and that is the intended effect. The class header comment lists the commands, so it needs a sentence for STOP.

A test should send START and then STOP. It should check that the service is destroyed, that no notification with the shared id remains, and that a later attach of a matching device triggers no permission request. A second test should send STOP without any prior START and check that the service simply stops without error.

@@ -3,8 +3,9 @@
  * passes its data to hooks that subclasses override. START stores the id, posts the foreground
  * notification and requests permission for matching devices. On a grant the receiver opens the
  * device, calls setSerialParams and starts ReadThread, which loops recvData, filtered by
- * filterData, into onRead. SEND commands and subclasses write through sendData. A partial wake
- * lock held from onCreate to onDestroy keeps the CPU running for the loop.
+ * filterData, into onRead. SEND commands and subclasses write through sendData. STOP forgets the
+ * id, closes the device, removes the notification and stops the service. A partial wake lock
+ * held from onCreate to onDestroy keeps the CPU running for the loop.
  */
 package cz.calnora.eet.babisjevul;
 
@@ -151,6 +152,17 @@
                 if (usbConnection != null) {
                     sendData(intent.getByteArrayExtra("DATA"));
                 }
+
+            // ukončit komunikaci s USB zařízením a zastavit servisu
+            } else if ("STOP".equals(intent.getAction())) {
+                // Forgetting the id makes attach events match nothing while the service winds
+                // down.
+                deviceId = null;
+                closeDevice();
+                // stopSelf with this start id keeps the service alive if a newer START has been
+                // issued since.
+                stopForeground(true);
+                stopSelf(startId);
             }
         }
 
